An approval request whose DealType is not recognised, or a submit that arrives without a SubmitDirection, currently names no page to show, so the user cannot tell what happened. Such requests should end on the existing failure or success page with a clear message.

The submit branch runs submitTaskBeforeApproval and then copies the SubmitDirection parameter straight into forward. If that parameter is absent, forward becomes null even though the submission has just gone through. The other gap is at the end of the chain: after refuse there is no further branch, and the comment there says that an unmatched DealType leaves forward as the empty string. Neither null nor an empty string is a useful page name, so the user most likely gets a blank response. After a submit that is especially awkward, because it invites sending the task again.

The two cases need different answers. A submit with no direction has done its work if the call returned, so it belongs on "success", the name the refuse branch already uses, with a message saying the submission succeeded. An unmatched DealType has called no task action at all, so it should go to "failure" with a message that nothing was processed. One shared fallback on an empty forward after the chain would be shorter, but it would have to work out again which case it was in, and could report a completed submission as a failure. I also don't want to echo the received DealType in the message; a fixed text is enough.

With DealType "submit" and no SubmitDirection, forward is null now and becomes "success" with the content text 任务提交成功！. With DealType "archive", forward is the empty string now and becomes "failure" with 不支持的操作类型，任务未处理！. A submit whose SubmitDirection is "next" still gives "next", with no content set in this branch. A direction made only of spaces counts as blank too, since it can hardly be a real page name.

A missing DealType is a separate matter: calling equals on null throws, so the new last branch is never reached, and I leave that alone. If submitTaskBeforeApproval throws, the fallback is not reached either, so no false success appears. It still has to be checked that "failure" is mapped for this action and that its page displays content. Tests should pin both fallbacks with their messages, a non-blank direction passing through untouched, and no task action being called for an unknown DealType.

@@ -79,20 +79,29 @@
                 req.setAttribute("content", "暂存任务取消成功！");
                 LogUtils.info(prpDuserDto, moduleName, prpDuserDto.getUserName()+" " + errorMessage + "保存成功：工作流"+ req.getParameter("FlowId") + " 序号：" + req.getParameter("LogNo"));
             } else if (dealType.equals("submit")) {
-                // The forward name is taken directly from the SubmitDirection parameter, and no
-                // content message is set for this branch.
+                // The forward name is taken directly from the SubmitDirection parameter, with no
+                // content message. A blank one names no page, so the finished submission is then
+                // reported on "success".
                 uiCommonDealTaskAction.submitTaskBeforeApproval(req);
                 String submitDirection = req.getParameter("SubmitDirection");
-                forward = submitDirection;
+                if (StringUtils.isBlank(submitDirection)) {
+                    forward = "success";
+                    req.setAttribute("content", "任务提交成功！");
+                } else {
+                    forward = submitDirection;
+                }
 
                 
             } else if (dealType.equals("refuse")) {
                 // A refused task is reported as sent back to claims and goes to "success".
                 uiCommonDealTaskAction.submitRefuseApproval(req);
                 forward = "success";
-                // A DealType matching none of the four branches leaves forward as the empty
-                // string.
                 req.setAttribute("content", "任务拒绝成功，已退回理赔！");
+            } else {
+                // A DealType matching none of the four branches has changed nothing, and the
+                // user is told so on "failure".
+                forward = "failure";
+                req.setAttribute("content", "不支持的操作类型，任务未处理！");
             }
         } catch (Exception e) {
             logger.error("execute(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)", e);
